An attribution intent whose "extra" is a Bundle, the usual Android container for key/value data, is recorded without any of those properties. Accept a Bundle there as well as a HashMap, recording non-text values as text and leaving out null ones, so attribution details are not silently lost.

The handler reads "extra" only through getSerializableExtra and casts the result to HashMap. A Bundle is Parcelable, not Serializable, so the framework answers null for it, and null is treated here exactly like a missing extra: the event goes out with an empty map. The sender gets no exception, and the properties are simply gone. Since intents are normally filled from bundles, that is an easy mistake to make and a hard one to notice.

I want to look at the raw value from the intent's extras first and branch on whether it is a Bundle. Calling getBundleExtra and falling back when it returns null would be shorter, but the framework logs a cast warning whenever the type does not match, so every HashMap sender would start producing noise. With the type check, anything that is not a Bundle still goes through the same getSerializableExtra call and cast, so a HashMap arrives as it does now and another Serializable, such as a plain String, still fails the cast. Asking senders to convert would leave the silent loss in place.

An intent with no extras at all returns null from getExtras, so that needs a guard before the lookup. Bundles can hold any type, while sendAttributionEvent takes a map of strings, so each value has to become text through toString. That reads well for numbers and booleans, less so for arrays, which is acceptable for simple properties. Null values are skipped, because there is nothing to record for them. The comment saying the extra must be a HashMap has to change too.

Take a Bundle with campaign set to "spring" and position set to the integer 3. Today data is null and neither property is recorded; afterwards data holds campaign as "spring" and position as "3". A HashMap with campaign set to "spring" gives the same map before and after. Tests should pin both of those, plus a Bundle with a null value, an empty Bundle, and an intent carrying only the action. ComponentRegistry only constructs and registers the handler, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calravik.retail.android.internal.common.ExceptionMessages;
 import com.calravik.retail.android.internal.common.SdkLog;
@@ -94,9 +95,24 @@
 		final String action = intent.getAction();
 		if ("com.calravik.internal.send_attribution_event".equals(action)) {
 			String actionName = intent.getStringExtra("actionName");
-			// If the extra is present it must be a HashMap, because of this unchecked cast. A
-			// missing extra becomes an empty map, so sendAttributionEvent never receives null.
-			HashMap<String, String> data = (HashMap<String, String>) intent.getSerializableExtra("extra");
+			final Bundle intentExtras = intent.getExtras();
+			final Object extra = intentExtras != null ? intentExtras.get("extra") : null;
+			HashMap<String, String> data;
+			if (extra instanceof Bundle) {
+				// Event properties are strings, so other values are recorded as text. Null values are
+				// left out.
+				data = new HashMap<String, String>();
+				for (final String key : ((Bundle) extra).keySet()) {
+					final Object value = ((Bundle) extra).get(key);
+					if (value != null) {
+						data.put(key, value.toString());
+					}
+				}
+			} else {
+				// Any other serializable extra must be a HashMap, because of this unchecked cast. A
+				// missing extra becomes an empty map, so sendAttributionEvent never receives null.
+				data = (HashMap<String, String>) intent.getSerializableExtra("extra");
+			}
 			if (data != null) {
 				sendAttributionEvent(actionName, data);
 			} else {
